This adapter plays six different roles, and each callback simply casts `target` to whatever it needs. When a loader built for one role is handed to another, or is called before it has a target, it fails with a bare ClassCastException or NullPointerException. Neither error says which callback was called, what type code the loader carries or what it actually holds. These failures should instead be an IllegalStateException naming all three. Every loader whose target fits its callback must behave exactly as today, and a loader with no target must still report no file.

The class is one object that stands in for a connection listener, a file source, a load callback, a listener action and two kinds of result callback. It holds a single public `target` of type Object and an int `type`. Every callback starts by casting `target`: to LoadResult in onLoaded, to File in getFile, to CompositeConnection in the three connection callbacks, to AdEntry and then DetailedEntry in the type-5 branch of invoke, and to ResponseHolder in onSuccess and onFailure. The typed constructors pin the code to 1, 2 or 6. The general constructor accepts any code with any object.

That generality is where the trouble comes from. Nothing stops a loader made from a File being registered as a load callback, or a connection loader being passed where a result callback is expected. When that happens, the first thing the callback does is a cast that throws ClassCastException. The JVM's message names two classes but says nothing about which of the six roles was being exercised or which type code the loader was built with. A loader made with the no-argument constructor has a null target, and it fails differently again: onLoaded dereferences null, and onConnected reaches `connection.lock` on null. onSuccess and onFailure synchronize on null. All of these give a NullPointerException with no hint that the loader was simply never given a target.

I want one place that checks the target against the role a callback needs. If the target does not fit, it throws an IllegalStateException that says which method was called, what type the callback needs, what type code the loader carries and what class it actually holds. The check belongs in a private generic helper that takes the value of target, the Class of the role and the method name. It returns the value cast to that class, using `isInstance` and `cast` from the standard library. A second small helper turns the type code into a readable label for the message. It falls back to the bare number for codes that have no name, because the general constructor lets callers use any int.

Named constants for the codes fit naturally here. The file already relies on 0, 1, 2, 5 and 6, as literals in the constructors and in the invoke switch. I give those five codes public static final names and use them in the constructors, the switch and the label helper. The values stay exactly as they are, so code that passes literals to the general constructor is unaffected, and the switch still branches on 5.

I deliberately check the class of the target, not the type code. The code would be the obvious thing to validate, since the header comment says the typed constructors fix it. But the general constructor allows any pairing, and nothing in this class ties load results or response holders to a particular code. Rejecting loaders whose code looks wrong could break loaders that work today. Checking `isInstance` against exactly the class each method used to cast to keeps the promise: any non-null target that survived the old cast passes the new check and comes back unchanged. Only the calls that already threw now throw something clearer. The code still appears in the message, where it helps without gatekeeping.

I also considered splitting the class into one adapter per role. That would remove the problem at its root. It would also change the public constructors and the `type` and `target` fields that other code probably builds on, so it is out of proportion to the goal.

The helper takes the value of target as an argument rather than reading the field itself. `target` is public and mutable, so a callback that reads it twice can see two different objects. That matters in onSuccess today. It locks on one read of `target` and then writes `response` through a second read, so a concurrent reassignment could leave the write under the wrong lock. I read the holder once into a local, lock on that local and write through it. onFailure locks on the same kind of local. The cast of the argument `o` to AdResponse stays inside the synchronized block, as before, and is done once instead of twice.

getFile needs special care, because `(File) null` does not throw. A loader with no target currently reports no file by returning null, and a caller may well rely on that. So getFile reads target once. If the value is null, it returns null. Otherwise it passes the value to the checking helper. This is the one role where a missing target is still accepted, and I say so in a comment.

The connection callbacks keep their structure: cast before taking the lock, then do everything under `connection.lock`. Only the cast becomes the checked call, so the lock, the hint merging, the suspension handling and the completion checks stay as they are. Because the check happens before `lock()` is reached, a mismatched target still fails without ever taking or releasing a lock, just as the old cast did.

In invoke, the type-5 branch used to cast to AdEntry and then to DetailedEntry. I check directly for DetailedEntry, because that is what the branch actually reads `first` and `second` from. A plain AdEntry that is not a DetailedEntry used to fail on the second cast, and it now gets the descriptive exception instead. The default branch, which only casts the argument to ActionResult, is about the argument rather than the target, so it stays untouched. So does the cast of `o` to AdDelegate.

Take a loader built with `new WebViewAdLoader(file)` for some File and used as a load callback. Today, `onLoaded(true)` throws a ClassCastException from the first line. With the new lines it throws an IllegalStateException reading "onLoaded needs a app.core.LoadResult target, but this file (2) loader holds a java.io.File". Now take the no-argument constructor. `getFile()` returns null before and after. `onSuccess(response)` used to throw a NullPointerException when entering the synchronized block. It now throws "onSuccess needs a app.core.ResponseHolder target, but this default (0) loader holds no target". A loader built with code 3 through the general constructor would be labelled "type 3".

The header comment claims each method casts target to whatever it needs, which will no longer be true, so I rewrite that sentence. The new wording says each method checks the target first and names the exception. The onFailure comment that nothing is reset on failure stays accurate. I extend the onSuccess comment to explain the single read of the holder.

A test should pin down four things. Each callback given a matching target behaves as before: complete or fail with code 1 from onLoaded, hint merging and status from the connection callbacks, and a payload write followed by one onDelivered call from onSuccess. Each callback given a mismatched or missing target throws IllegalStateException whose message contains the method name, the code label and the held class or "no target". getFile on an empty loader returns null. invoke with code 5 and a plain AdEntry is rejected, while a DetailedEntry still reaches setEntryInfo.

@@ -1,6 +1,8 @@
 /*
- * Adapts one object to connection, file, load, listener and result callbacks, casting target to
- * whatever each method needs, with the type code choosing the branch in invoke. The typed
+ * Adapts one object to connection, file, load, listener and result callbacks. Each method first
+ * checks that target has the type it needs and, if not, throws an IllegalStateException naming the
+ * method, the type code and the class actually held, instead of failing on a bare cast. The type
+ * code chooses the branch in invoke and is named by the TYPE_ constants. The typed
  * constructors fix the code: 1 for a composite connection, 2 for a file, 6 for a status tracker
  * and 0 by default. Each connection callback updates the shared connection under its lock; connect
  * and failure then ask it to check whether it is complete.
@@ -31,11 +33,22 @@
 import java.io.File;
 
 public final class WebViewAdLoader implements ConnectionListener, FileSource, LoadCallback, ListenerAction, OutcomeCallback, ResultCallback {
+	/** Type code used by the no-argument constructor. */
+	public static final int TYPE_DEFAULT = 0;
+	/** Type code fixed by the composite connection constructor. */
+	public static final int TYPE_CONNECTION = 1;
+	/** Type code fixed by the file constructor. */
+	public static final int TYPE_FILE = 2;
+	/** Type code for which invoke passes entry details to an ad delegate. */
+	public static final int TYPE_ENTRY = 5;
+	/** Type code fixed by the status tracker constructor. */
+	public static final int TYPE_STATUS = 6;
+
 	public final int type;
     public Object target;
 
 	public WebViewAdLoader() {
-		this.type = 0;
+		this.type = TYPE_DEFAULT;
 	}
 
 	public WebViewAdLoader(int type, Object target) {
@@ -44,23 +57,23 @@
 	}
 
     public WebViewAdLoader(StatusTracker target) {
-		this.type = 6;
+		this.type = TYPE_STATUS;
 		this.target = target;
 	}
 
     public WebViewAdLoader(File target) {
-    	this.type = 2;
+    	this.type = TYPE_FILE;
 		this.target = target;
 	}
 
     public WebViewAdLoader(CompositeConnection target) {
-    	this.type = 1;
+    	this.type = TYPE_CONNECTION;
 		this.target = target;
 	}
 
     @Override
     public final void onLoaded(boolean status) {
-        final LoadResult result = (LoadResult) target;
+        final LoadResult result = requireTarget(target, LoadResult.class, "onLoaded");
         if (status) {
             result.complete();
         } else {
@@ -72,12 +85,14 @@
 
 	@Override
 	public final File getFile() {
-		return (File) target;
+		final Object current = target;
+		// An unset target still reads as no file, as it always has; anything else must be a file.
+		return current == null ? null : requireTarget(current, File.class, "getFile");
 	}
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-    	CompositeConnection connection = (CompositeConnection) target;
+    	CompositeConnection connection = requireTarget(target, CompositeConnection.class, "onConnected");
 
     	connection.lock.lock();
         try {
@@ -102,7 +117,7 @@
 
     @Override
     public final void onConnectionSuspended(int i, boolean z) {
-    	CompositeConnection connection = (CompositeConnection) target;
+    	CompositeConnection connection = requireTarget(target, CompositeConnection.class, "onConnectionSuspended");
     	
     	connection.lock.lock();
         try {
@@ -124,7 +139,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionStatus connectionResult) {
-    	CompositeConnection connection = (CompositeConnection) target;
+    	CompositeConnection connection = requireTarget(target, CompositeConnection.class, "onConnectionFailed");
     	
     	connection.lock.lock();
         try {
@@ -138,10 +153,11 @@
 	@Override
 	public final void invoke(Object o) {
         switch(type) {
-        	case 5: {
-                AdEntry entry = (AdEntry) target;
-                DetailedEntry details;
-                ((AdDelegate) o).setEntryInfo(new EntryInfo((details = (DetailedEntry) entry).first, details.second));
+        	case TYPE_ENTRY: {
+                // The entry must carry details; a plain entry is rejected like any other target
+                // that does not fit.
+                final DetailedEntry details = requireTarget(target, DetailedEntry.class, "invoke");
+                ((AdDelegate) o).setEntryInfo(new EntryInfo(details.first, details.second));
         		return;
         	}
             default: {
@@ -156,18 +172,58 @@
   
 	  @Override
 	  public final void onSuccess(Object o) {
-		  // Both steps run under the holder's lock, the same lock onFailure takes.
-		  synchronized(((ResponseHolder) target)) {
-		      ((ResponseHolder) target).response = ((AdResponse) o).payload;
-		      ((AdResponse) o).onDelivered();
+		  // Both steps run under the holder's lock, the same lock onFailure takes. The holder is
+		  // read once, so the lock and the write always refer to the same object.
+		  final ResponseHolder holder = requireTarget(target, ResponseHolder.class, "onSuccess");
+		  synchronized(holder) {
+		      final AdResponse response = (AdResponse) o;
+		      holder.response = response.payload;
+		      response.onDelivered();
 		    }
 	  }
 	  
 	  
 	  @Override
 	  public final void onFailure() {
-		  synchronized(((ResponseHolder) target)) {
+		  final ResponseHolder holder = requireTarget(target, ResponseHolder.class, "onFailure");
+		  synchronized(holder) {
 		      // Only synchronizes with the holder; nothing is reset on failure.
 		    }
 	  }
+
+	/**
+	 * Returns the given value of target as the role a method needs, or throws an
+	 * IllegalStateException naming the method, the type code and the class actually held. Callers
+	 * pass target read once, so the check and the returned value always agree even if the field is
+	 * replaced concurrently.
+	 */
+	private <T> T requireTarget(Object current, Class<T> role, String method) {
+		if (!role.isInstance(current)) {
+			throw new IllegalStateException(method + " needs a " + role.getName() + " target, but this "
+					+ describeType(type) + " loader holds "
+					+ (current == null ? "no target" : "a " + current.getClass().getName()));
+		}
+		return role.cast(current);
+	}
+
+	/**
+	 * Names a type code for error messages, keeping the number so codes passed to the general
+	 * constructor stay recognisable.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case TYPE_DEFAULT:
+				return "default (0)";
+			case TYPE_CONNECTION:
+				return "connection (1)";
+			case TYPE_FILE:
+				return "file (2)";
+			case TYPE_ENTRY:
+				return "entry (5)";
+			case TYPE_STATUS:
+				return "status tracker (6)";
+			default:
+				return "type " + type;
+		}
+	}
 }
